The hot splash screen misbehaves when it goes to the background and comes back, for example when the screen turns off or a dialog briefly covers it. Every resume asks the ad loader for another splash ad into the same container, even while the first one is still loading or showing. This can stack two ads and two error callbacks on one screen. Meanwhile the endless progress bar keeps animating while nobody can see it. A return should pick up the ad already requested and let the bar continue from where it stopped.

Today initData starts an ObjectAnimator on the progress bar that runs from 0 to 100 over 5000 ms and repeats forever. onResume then checks AdSettings.adEnabled. If ads are on, it calls loadSplash on the shared SplashAdLoader with mustAdFl, this activity and a new SplashErrorCallback of kind 0. If ads are off, it finishes. A comment above the check says it runs on every resume on purpose, so that each return loads a fresh ad. The header comment describes the same behaviour.

That choice does not hold up. onResume fires whenever the activity comes back from onPause, not only after a real return to the screen. Turning the screen off during the load, or letting a system dialog cover the screen, ends in another onResume. The first load is still in flight, or its ad is already in mustAdFl, and the activity hands the same container to loadSplash again with a second error callback. Two ads can end up in one frame. Two callbacks can both try to finish the activity. Nothing in the current lines tells a first resume apart from a later one.

The ad part needs a per-instance memory that this activity has already requested its splash. I add a private boolean, set just before the loadSplash call, and return early when it is already set. I keep the adEnabled check in front on every resume, so a resume with ads turned off still finishes as it does today. Only the load itself becomes once per instance. A configuration change builds a new activity with a new mustAdFl and a fresh false flag, so that instance correctly requests its own ad. The flag never needs clearing. When the ad fails, SplashErrorCallback with kind 0 finishes the activity. When the ad ends, the splash listener finishes it; it casts its activity to HotSplashActivity and calls finish. So the stored flag is never asked about again.

I looked at two other ways. The loader could refuse a second call itself, but it is a shared singleton, and whether a request is stale depends on this screen's lifecycle, not on the loader. This screen could also finish on any later resume, assuming the user returns from an ad's landing page. That would throw away an ad that is still loading just because the screen blinked off. Letting the existing request run on is the safer reading.

The progress bar has the same flaw in a smaller way. The animator runs while the screen is hidden, because only onDestroy stops it. I add an onPause that pauses the animator, and onResume resumes it. Both calls do nothing when the animator is not in the matching state, so the first resume after initData is harmless. The null checks only cover an onResume before initData has built the animator, which BaseActivity probably never allows. ValueAnimator pause and resume need API 19, which the app's minSdk probably already covers. The new onPause is public final like the other overrides here, which is allowed because Activity declares it protected.

Pausing creates a second issue. Both the restart guard in initData and the cleanup in onDestroy cancel only when isRunning is true. I do not want correct cleanup of a paused, infinitely repeating animator to depend on whether the framework counts a paused animator as running. cancel is a no-op on an animator that never started, so both guards become a plain null check. The onDestroy comment about stopping the endless animator stays true. The header comment and the every-resume comment are wrong once the load becomes once-only, so I rewrite both.

Take an example with ads enabled. The first resume calls loadSplash once, and the bar runs. The screen turns off, say with the bar at 40. Under the current lines, the bar keeps animating in the dark. On return, loadSplash runs a second time with a second SplashErrorCallback into the same mustAdFl. Under the new lines, onPause freezes the bar at 40, and the next onResume resumes it from 40. The onResume sees the flag set and returns without a second load. With ads disabled, both versions finish on the first resume. The only difference is a harmless resume of an animator that is not paused.

Nothing callers rely on changes. App still starts the activity with a plain intent. progressAnimator stays a public field with the same type. finish still closes the screen on the error path and when ads are off.

A Robolectric test should drive create, resume, pause and resume with adEnabled true and a mocked loader. It should check that loadSplash is called exactly once, and with a single error callback. It should check that progressAnimator reports isPaused after onPause and not after the second onResume. It should also check that the ads-off path still finishes on the first resume, and that onDestroy after a pause leaves the animator cancelled and not started.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that loops a progress bar while it is shown. On each resume it either asks the
- * shared SplashAdLoader to load a splash ad into mustAdFl or, when ads are off, finishes at once.
- * An ad error goes to SplashErrorCallback with kind 0, which finishes this activity.
+ * Splash screen that loops a progress bar while it is shown. On its first resume it either asks the
+ * shared SplashAdLoader to load a splash ad into mustAdFl or, when ads are off, finishes at once;
+ * later resumes leave the ad already requested in place. The progress bar pauses while the screen
+ * is hidden. An ad error goes to SplashErrorCallback with kind 0, which finishes this activity.
  */
 package com.ralterix.videogallery.ui.activity.splash;
 
@@ -17,12 +18,16 @@
 
 public final class HotSplashActivity extends BaseActivity<SplashViewModel, ActivitySplashBinding> {
     public ObjectAnimator progressAnimator;
+    // Set once this instance has handed mustAdFl to SplashAdLoader, so a later resume does not
+    // start a second load into the same container.
+    private boolean splashRequested;
 
     @Override
     public final void initData() {
         // A second initData call would otherwise leave the old animator still driving the same bar
-        // alongside the new one.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // alongside the new one. cancel() is harmless on an animator that never started, and one
+        // paused by onPause has to be cancelled as well.
+        if (progressAnimator != null) {
             progressAnimator.cancel();
         }
         ActivitySplashBinding dataBinding = getDataBinding();
@@ -43,8 +48,8 @@
     @Override
     public final void onDestroy() {
         // Stops the endless animator before the activity is destroyed, so it no longer keeps
-        // updating the destroyed screen's bar.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // updating the destroyed screen's bar. A paused animator is cancelled too.
+        if (progressAnimator != null) {
             progressAnimator.cancel();
         }
 
@@ -54,8 +59,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked on every resume, not once, so each return to this screen loads a fresh ad.
+        if (progressAnimator != null) {
+            // Continues from the value the bar had when the screen was hidden.
+            progressAnimator.resume();
+        }
+        // adEnabled is checked on every resume, but the ad is requested only once per instance.
         if (AdSettings.adEnabled) {
+            if (splashRequested) {
+                // The ad requested on the first resume is still loading or showing in mustAdFl;
+                // a second request would stack another ad and another error callback on it.
+                return;
+            }
+            splashRequested = true;
             SplashAdLoader value = SplashAdLoader.Companion.getInstance();
             FrameLayout frameLayout = ((ActivitySplashBinding) getDataBinding()).mustAdFl;
             // Kind 0 makes SplashErrorCallback finish this activity if the ad fails.
@@ -68,6 +83,15 @@
     }
 
     @Override
+    public final void onPause() {
+        // Nobody sees the bar while the screen is hidden, so it stops until the next resume.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
     }
